The token's expiry handling is only half done. The refresh token's lifetime is stored but never tied to a point in time, so nothing can tell whether the refresh token is still usable. The code that refreshes the access token sends it anyway. The access-token check also trusts the device clock blindly: if the clock is moved back after the token arrives, the token looks valid for longer than it really is. Both lifetimes should count from the moment they were received, and an expiry decision should not accept a clock that reads earlier than that moment.

Right now the class converts both lifetimes from seconds to milliseconds. Only `setAccessExpiresIn` records `System.currentTimeMillis()` into `systemTime`. `setRefreshExpitesIn` stores its value and stops there, and its own comment admits that it "records no time". So `refreshExpitesIn` is a duration with no start. Neither this class nor any caller can turn it into a moment, and there is no check that uses it. The refresh token is sent to the server by the code that renews the access token and by the splash screen, with no way to know beforehand whether it has already run out.

The access-token check has a quieter flaw. `isTokenVailde` only asks whether the current time is below `systemTime + accessExpiresIn`. It never asks whether the current time is at or after `systemTime`. Suppose the clock reads earlier than the stamp, because the user or the network moved it back. Then the sum stays far in the future and the token counts as valid for the full lifetime plus however far the clock was moved. The stamp only makes sense if "now" lies after it.

Take the example already in the comment: `systemTime` 1000000 and `accessExpiresIn` 7200000. At 5000000 the token is valid under both the old and new rules. If the clock is set back to 500000, the present line still answers true, because 500000 < 8200000. After the fix it answers false, because 500000 is before the stamp and nothing about the remaining lifetime can be trusted. At 8200000 or later both versions answer false, as before. With a cleared token, `systemTime` and `accessExpiresIn` are both 0 and the current time is positive. The new rule gives false, and so did the old one, since the empty `accessToken` already decided it.

I want one rule for both lifetimes, so I will pull the comparison into a small private static helper that takes a start time and a lifetime. It returns false when now is before the start, and otherwise whether now is below start plus lifetime. `isTokenVailde` keeps its first condition (`fromAliWallet` and a non-empty `accessToken`) exactly as it is and only swaps the time comparison for the helper. Its Javadoc still lists the same three conditions, which stay true. The inline example comment needs updating, because the valid window now has a lower edge as well as an upper one.

For the refresh side I add a second stamp field. It sits next to `systemTime` and follows the same comment style. `setRefreshExpitesIn` writes it with the current time, and its comment now says it anchors itself like the access lifetime. I considered reusing `systemTime` for the refresh token too. The parsing code sets the access lifetime and then the refresh lifetime one right after the other, so the two stamps would be almost identical in that path. But that only holds if the access setter runs first. Any other caller that sets only a refresh lifetime would end up measuring it from a stale or zero time. A separate stamp keeps each lifetime tied to the call that delivered it, and it leaves `setAccessExpiresIn` untouched.

With the refresh lifetime anchored, the class needs a way to ask whether the refresh token is still usable, or the stamp has no purpose. I add a public `isRefreshTokenValid` that mirrors `isTokenVailde`: it requires `fromAliWallet`, a non-empty `refreshToken`, and the helper's answer for the refresh stamp and lifetime. Users must call it by name to skip a hopeless refresh request, so the name is part of the outcome. It changes nothing for existing callers, because they do not call it today. Wiring it into the renewal path is for those callers to decide later.

For example, say the refresh lifetime arrives as 2592000 seconds. It is stored as 2592000000 ms with a stamp of, say, 1000000. The new check is true for any current time from 1000000 up to 2592999999 and false from 2593000000 on. It is also false if the clock reads below 1000000. If the server never supplies a refresh lifetime, the field stays 0 and the check answers false. That is the honest answer for a token whose lifetime is unknown.

Clearing has to forget the new stamp, or a cleared token could keep a start time from an old login. `clearToken` gets one more reset line. `clear` currently repeats every line of `clearToken` after resetting `fromAliWallet`, `aliuid` and `authCode`. Adding the new field in two places would let the lists drift apart again. I make `clear` reset its identity fields and then call `clearToken`, which gives exactly the same end state as today plus the new reset. The order of assignments inside `clear` does not matter, because nothing reads the fields in between. `source` is still not touched by either method, as its comment says.

The getters and setters used elsewhere keep their signatures and results. `getAccessExpiresIn` and `getRefreshExpitesIn` still return milliseconds, and the setters still take seconds and multiply by 1000. No stored format changes, because the new stamp lives only in memory. A token rebuilt from saved preferences probably goes through the same setters, so it is stamped at the time it is read, just as `systemTime` already is. That behaviour is unchanged and outside this fix.

One edge I checked is arithmetic overflow in `startTime + lifetime`. Both values are wall-clock milliseconds or seconds times 1000, so realistic inputs stay far below the limit of a long. The existing code already adds the same two kinds of values, so I add no extra guard. Another edge is a stamp equal to now. The helper treats now == start as inside the window, as long as the lifetime is positive, which matches a token checked in the same millisecond it arrived.

A test should fix the behaviour at each boundary. The access token should be valid just after `setAccessExpiresIn(7200)` and invalid with an empty token or with `fromAliWallet` false. The refresh check should be true right after `setRefreshExpitesIn` with a non-empty refresh token and false before that setter has ever run. Both checks should be false after `clearToken` and after `clear`. Moving the clock back is hard to do directly against `System.currentTimeMillis()`. Testing the helper with explicit start times before and after the current time covers that branch without faking the clock.

Altogether the change touches the field block, both clear methods, the refresh setter, and the validity check, where the new helper and the refresh check also go. Each of these serves the same goal: an expiry decision that is measured from the moment the lifetime was received and does not accept a clock reading from before that moment.

@@ -20,6 +20,9 @@
 	/** 用来记录保存token的系统时间 */
 	private long systemTime;
 	
+	/** 用来记录保存refresh token有效期的系统时间 */
+	private long refreshSystemTime;
+	
 	private boolean fromAliWallet = false;
 	
 	/**
@@ -34,11 +37,8 @@
 		fromAliWallet = false;
 		aliuid = "";
 		authCode = "";
-		accessToken = "";
-		refreshToken = "";
-		accessExpiresIn = 0;
-		refreshExpitesIn = 0;
-	    systemTime = 0;
+		// The token part is shared with clearToken so both keep resetting the same fields.
+		clearToken();
 	}
 	
 	/**
@@ -52,6 +52,7 @@
 		accessExpiresIn = 0;
 		refreshExpitesIn = 0;
 	    systemTime = 0;
+	    refreshSystemTime = 0;
 	}
 	
 	public String getAliuid() {
@@ -91,9 +92,10 @@
 		return refreshExpitesIn;
 	}
 	public void setRefreshExpitesIn(long refreshExpitesIn) {
-		// Also converted from seconds to milliseconds, but unlike the access lifetime it records
-		// no time.
+		// Also converted from seconds to milliseconds, and like the access lifetime it records
+		// the current time as its own start, so call this when the refresh token arrives.
 		this.refreshExpitesIn = refreshExpitesIn * 1000;
+	    this.refreshSystemTime = System.currentTimeMillis();
 	}
 	public boolean isFromAliWallet() {
 		return fromAliWallet;
@@ -110,9 +112,34 @@
 		boolean val = fromAliWallet && !TextUtils.isEmpty(accessToken);
 		
 		// With systemTime 1000000 and accessExpiresIn 7200000, the token stays valid while the
-		// current time in ms is below 8200000.
-		val = val && (System.currentTimeMillis() < (systemTime + accessExpiresIn));
+		// current time in ms is at least 1000000 and below 8200000.
+		val = val && isWithinLifetime(systemTime, accessExpiresIn);
 		return val;
+	}
+	
+	/**
+	 * 判断refresh token是否有效，条件同access token：
+	 * 1、是来自支付宝钱包提供的API接口；2、refresh token不为空；3、refresh token在有效期内
+	 */
+	public boolean isRefreshTokenValid() {
+		boolean val = fromAliWallet && !TextUtils.isEmpty(refreshToken);
+		
+		// The refresh lifetime counts from the moment setRefreshExpitesIn was called.
+		val = val && isWithinLifetime(refreshSystemTime, refreshExpitesIn);
+		return val;
+	}
+	
+	/**
+	 * Checks that the current time lies inside [startTime, startTime + lifetime). A current time
+	 * before startTime means the clock was moved back after the lifetime was received, so the
+	 * remaining lifetime cannot be trusted and the answer is false.
+	 */
+	private static boolean isWithinLifetime(long startTime, long lifetime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			return false;
+		}
+		return now < (startTime + lifetime);
 	}
 
 	public String getSource() {
